In the moderator search results, the manager tag button on a post does nothing when tapped, while the pass button next to it in the code acts on the post. A moderator who finds a post through search has to open one of the menus to change its content tags.

Tapping the tag button should open the same content tag picker that the menus open, for that post and with its current tags. If the post is no longer in the list, nothing should happen. The existing menu entries must keep working as they do today.

The gap is `onClickManagerTagButton`. It receives a `postId` and has an empty body, so a tap is silently swallowed. Directly below it, `onClickManagerPassButton` is implemented and, as its comment says, approves the post the same way as the `APPROVE` menu item. A moderator therefore gets a response from one manager button and none from the other, with no hint that tagging is possible only through a menu.

The fragment already knows how to tag a post. The `CONTENT_TAG` branch of `onClickModeratorPopMenuItem` and the `CONTENT_TAG` branch for `ShareMenuAction` both open `ContentTagPickerBottomFragment`. Each passes the community id, the `isModerator` flag, a copy of the post's `torratixTags` and a one-element list holding its `postId`. The button needs exactly the same call, so this is a matter of connecting it to existing behaviour and not of designing a new flow.

The quickest route would be to paste that call into the empty handler, but that would make a third copy of the same argument list, and the three could drift apart. I prefer to move the call into one private function, `showContentTagPicker`, which takes a `ModPostTimeline`, and to have both menu branches and the button use it. Having the button call `onClickModeratorPopMenuItem` with a `CONTENT_TAG` item would also work, but it would route a typed post through a nullable base parameter and a cast for no benefit.

The two existing branches are not quite identical, and that difference has to survive. The moderator menu receives a `PostTimelineBase?`, and its branch opens the picker only when `torratixId` is not null. That value comes from a safe cast to `ModPostTimeline`, so any other post type opens nothing. I keep this by making the same safe cast in the branch and calling the helper only when it succeeds. The share branch already works on `targetPost`, which comes from the adapter's posts and can be passed straight in. The comment above `torratixId` currently explains the `CONTENT_TAG` case through the null id. That explanation stops being accurate, so it moves to the branch in its new form.

For the button itself, I look the post up in `adapter.posts` by `postId` and return when there is no match. The picker needs the post's community and its current tags, and a bare id supplies neither. An early return is also the sensible result for a row that disappears between the tap and the handler, because there is nothing left to tag.

Take a loaded post with `postId` "p1", community id "t9", `isModerator` true and two tags. Today a tap on its tag button runs an empty body and no sheet appears. With the new handler, the lookup finds the post and the picker is created with "t9", true, a new list of those two tags and a list containing only "p1". Choosing the content tag entry in either menu for the same post produces those same four arguments both before and after. If the button is tapped for "p2" and no such row is loaded, the handler returns and nothing opens.

The tags are still copied into a new `ArrayList`, as both branches do now, so the picker does not receive the post's own collection. How a row picks up its new tags once the picker is done is not settled by these lines. It probably happens through the same mechanism the menu entries rely on, and it is worth checking on a device that the button's path refreshes the row in the same way. No public signature changes, and `CommunityTabBarActivity` only makes a type check against this fragment, so it is unaffected.

A test should pin down that the tag button opens the picker with the right community id, moderator flag, tags and single post id, and that an unknown `postId` opens nothing. It should also confirm that both menu entries still open the picker with the same arguments, and that the moderator menu still ignores a post that is not a `ModPostTimeline`.

@@ -333,6 +333,21 @@
         }
     }
 
+    /**
+     * Opens the content tag picker for a single post, preselecting the tags it has now. Shared by
+     * the manager tag button, the moderator menu and the share dialog.
+     */
+    private fun showContentTagPicker(post: ModPostTimeline) {
+        // The picker gets its own copy of the tags, not the post's collection.
+        val torratixTags = ArrayList<TimelineTorratixTag>(post.torratixTags)
+        ContentTagPickerBottomFragment.newInstance(
+            post.torratix.id,
+            post.torratix.isModerator,
+            torratixTags,
+            arrayListOf(post.postId)
+        ).show(childFragmentManager, "")
+    }
+
     private fun openVisibleRangePickerDialog(postBase: ModPostTimeline) {
         val ctx = context ?: return
         DomoBottomSheetDialogUtils.showVisibleRangePickerDialog(
@@ -586,8 +601,7 @@
 
     override fun onClickModeratorPopMenuItem(item: ModMenuAction, postBase: PostTimelineBase?) {
         val postBase = postBase ?: return
-        // Only a ModPostTimeline yields a torratixId; for other post types it is null, and
-        // CONTENT_TAG below then does nothing.
+        // Only a ModPostTimeline yields a torratixId; for other post types it is null.
         val torratixId = (postBase as? ModPostTimeline)?.torratix?.id
         when (item) {
             ModMenuAction.DELETE -> {
@@ -622,17 +636,8 @@
             }
 
             ModMenuAction.CONTENT_TAG -> {
-                val torratixTags = ArrayList<TimelineTorratixTag>(postBase.torratixTags)
-                val postIds = arrayListOf(postBase.postId)
-                if (torratixId != null) {
-                    ContentTagPickerBottomFragment.newInstance(
-                        torratixId,
-                        postBase.torratix.isModerator,
-                        torratixTags,
-                        postIds
-                    )
-                        .show(childFragmentManager, "")
-                }
+                // Does nothing for post types other than ModPostTimeline.
+                (postBase as? ModPostTimeline)?.let { showContentTagPicker(it) }
             }
 
             else -> return
@@ -640,7 +645,9 @@
     }
 
     override fun onClickManagerTagButton(postId: String) {
-
+        // Opens the same picker as the CONTENT_TAG menu items.
+        val selectPost = adapter.posts.firstOrNull { it.postId == postId } ?: return
+        showContentTagPicker(selectPost)
     }
 
     override fun onClickManagerPassButton(postId: String) {
@@ -849,15 +856,7 @@
             }
 
             ShareMenuAction.CONTENT_TAG -> {
-                val torratixTags = ArrayList<TimelineTorratixTag>(targetPost.torratixTags)
-                val postIds = arrayListOf(targetPost.postId)
-                ContentTagPickerBottomFragment.newInstance(
-                    targetPost.torratix.id,
-                    targetPost.torratix.isModerator,
-                    torratixTags,
-                    postIds
-                )
-                    .show(childFragmentManager, "")
+                showContentTagPicker(targetPost)
             }
 
             ShareMenuAction.REPORT -> {
